On the supplier's goods selection screen, the count label gives only the total chosen. A customer's cart may already hold some of these goods, so the supplier cannot tell what this visit has changed. Show the net change since the screen was opened next to the total, up or down, and keep it when the system recreates the screen. With no net change, the label should read as it does today.

The label text is built in updateTotal from one number, mAdapter.getGoodsNumber(). That is the state of the list, with no memory of how it came about. A supplier who opens a product that already has goods in the cart sees one total, makes a few adjustments and sees another. To know what they did, they have to remember the first figure. The needed information already arrives: updateShoppingCart receives offNum, which its comment describes as a change, for example -2 for two fewer. Today it only goes out in ShoppingCartEvent.

So I keep a running sum of offNum in the activity and let updateTotal add it to the text. The alternative would be to store the total when the goods first load and subtract it later. That depends on picking the right moment for the baseline, and a second load would either move it or need a special case. Summing the changes has no such moment: it counts what was actually reported for this screen, whatever the list does in between. The sum has to be raised before updateTotal runs inside updateShoppingCart, otherwise the label would lag one step behind.

Take a total of 12 after an offNum of 3. The present line gives "已选 12 件"; the new one gives "已选 12 件（本次 +3）". If an offNum of -5 follows and the total is then 7, today's label says "已选 7 件" and the new one says "已选 7 件（本次 -2）". The minus sign comes with the integer, while the plus has to be written explicitly. If the changes cancel out, the sum is 0 and the suffix is left off, so the label is exactly the present text. The same holds before the first change.

A plain field would go back to 0 when the system recreates the activity, for instance on rotation, and the label would then claim that nothing had changed during this visit. I therefore save the sum in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the label, because the goods may already have been shown by then. This relies on the base class setting up the views during onCreate, which is probably so but should be checked. A fresh opening has no saved state and starts from 0, which suits both ways in, from the category list and from the scan order screen.

The three events keep their arguments and their order, so other screens notice nothing. A test should pin down the label for a positive sum, a negative sum and changes that cancel out. It should also recreate the activity after a change and check that the suffix is still there, then apply one more change and check that it adds to the restored figure instead of starting over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,9 @@
     private GenGoodsPresenter mPresenter;
     private GoodsAdapter mAdapter;
     private TextView mTvTotal;
+    // Net change of the chosen count since the screen was opened; negative when goods were taken
+    // out.
+    private int mNumChange;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -143,7 +147,26 @@
     private void updateTotal() {
         // The label reads getGoodsNumber from the adapter on each call, so it follows every list
         // change.
-        mTvTotal.setText("已选 " + mAdapter.getGoodsNumber() + " 件");
+        String total = "已选 " + mAdapter.getGoodsNumber() + " 件";
+        if (mNumChange != 0) {
+            // A minus sign comes with the number itself, a plus sign has to be written.
+            total += "（本次 " + (mNumChange > 0 ? "+" : "") + mNumChange + "）";
+        }
+        mTvTotal.setText(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num_change", mNumChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The goods may have been shown before this call, so the label is set again.
+        mNumChange = savedInstanceState.getInt("num_change", 0);
+        updateTotal();
     }
 
     @Override
@@ -198,7 +221,9 @@
         // The label is updated first, then three events are posted: ShoppingCartEvent adds offNum
         // to the stored cart count (it is not a reset, so offNum is a change, such as -2 for two
         // fewer), UpdateCartEvent carries no data, and UpdateProductEvent carries this product's
-        // supplier, id and the new total.
+        // supplier, id and the new total. offNum is added to the net change before all of this, so
+        // the label already counts it.
+        mNumChange += offNum;
         updateTotal();
         EventBus.getDefault().post(new ShoppingCartEvent(offNum));
         EventBus.getDefault().post(new UpdateCartEvent());
